The byte-to-long conversion in `LongParse` gets a byte's two hex digits in a roundabout way. It turns each byte into a hex string, branches on whether the string is eight, two or one characters long, and parses digits back out one character at a time. It then weights the eight digits through an eight-way if/else chain that works out powers of 16 in floating point. The logic is hard to read and easy to break. I want the conversion written plainly, with exactly the same results and failures for every input the parsers pass today.

ByteToLong fills an eight-slot int array, ilcap, with two hex digits per incoming byte, then folds those digits into a long. To get the digits it calls Integer.toHexString on each byte. Because the byte is widened to int first, the string's length depends on the value. A negative byte sign-extends to eight characters, 16 to 127 gives two, and 0 to 15 gives one. Each length has its own branch. The eight-character branch keeps the last two characters, the two-character branch keeps both, and the one-character branch stores a zero followed by the parsed digit. Every branch does the same thing: it writes the high nibble and the low nibble of the unsigned byte into ilcap[j] and ilcap[j+1], then advances j by two.

The string detour exists only to get the unsigned value back out of a signed Java byte. Masking with 0xff does that directly. With the unsigned value in hand, dividing by 16 gives the upper digit and the remainder gives the lower one. The three branches, the toCharArray calls and the per-character Integer.parseInt collapse into three assignments and the j step. The s1 local then has no purpose, so it goes too.

The second half has the same problem in a different form. The loop over ilcap has one branch per index, and each branch multiplies the slot by 16 to the power (15-8), (14-8) and so on. Those powers are built through Math.pow and boxed in a Double just to call longValue. Index 6 uses a literal 16 and index 7 adds the digit as is, so the weights run from 16^7 down to 16^0. The existing comment already says this: slot j is weighted 16 to the power 7 - j. A running total that is multiplied by 16 before each new digit is added gives exactly those weights without any floating point. Starting from zero, the first step reproduces the j == 0 branch, which assigns rather than adds.

I considered keeping a weight per slot and only computing it in a loop, for example a cast of Math.pow(16, 7 - j). It stays closer to the current shape, but it keeps the double round-trip for no benefit. The multiply-and-add form needs no table and no casts. It also sits naturally under the comment that describes the weighting, which I keep and extend by one line.

I also considered dropping ilcap altogether and assembling the long straight from the bytes with shifts. That would be shorter still, but it changes behaviour at the edges, and I do not want that here. Today an array with more than four bytes runs j up to 8 on the fifth byte. The write to ilcap[8] then throws ArrayIndexOutOfBoundsException. The new digit assignments write ilcap[j] with j equal to 8 at the same point, so the same exception is thrown for the same inputs. A null array still fails on b.length at the top of the loop, as it does now.

Short arrays also keep their present meaning. The digits are packed from slot 0 and the weights are tied to the slot index, not to the array length. A two-byte array such as {1, 44} gives the digits 0,1,2,c,0,0,0,0 under both versions. Under the old chain that is 16^6 + 2·16^5 + 12·16^4, which is 19660800. The new running total reaches the same 19660800, because it multiplies by 16 for each of the trailing zero slots. Callers that pass fewer than four bytes, if any do, see no difference. Slots left untouched stay at their initial zero in both versions.

A concrete check on the common path: {0, 0, 1, 44} gives the unsigned values 0, 0, 1 and 44. The masking gives digits 0,0,0,0,0,1,2,12, and the running total is 256 + 32 + 12 = 300, matching the comment and the old chain. For the negative case, {-1, -1, -1, -1} used to go through four "ffffffff" strings, keeping "ff" each time, for 4294967295. Now -1 & 0xff is 255, which splits into 15 and 15 per byte and folds to the same 4294967295. A byte of -128 masks to 128 and gives digits 8 and 0, the same as the old "ffffff80" handling that the removed comment described. I restate that point in the new comment so the reason for the mask stays visible.

Overflow is not a concern. Each digit is at most 15 and there are eight of them, so the largest total is 0xffffffff. That fits comfortably in a long, just as it does under the old weights.

Nothing outside ByteToLong changes. The method name, its signature and its long return type stay as they are. The parsers that wrap the result in a Long and call intValue keep receiving the same numbers. LongToByte is left alone. The clcap array declared next to ilcap was already unused before this and is not something this refactor touches. The j counter is still declared at the top and reused by the second loop, as it is today.

A test should pin the round trip against LongToByte for a few values: 0, 300, 70000 (bytes {0, 1, 17, 112}) and a value with every byte at 128 or above. It should also cover a byte array holding -1 and -128 to exercise the mask, a two-byte array to fix the left-packed interpretation, and a five-byte array to confirm the ArrayIndexOutOfBoundsException is still thrown.

@@ -55,7 +55,6 @@
 	
 	// byte配列 → long値
 	public long ByteToLong(final byte[] b){
-		String s1 = "";
 		int j =0;
 		int ilcap[] = new int[8];		//バイトを16進数1桁ごとに分割
 		char clcap[] = new char[8];
@@ -64,62 +63,19 @@
 		//バイト数分ループ
 		for(int i=0; i<b.length; i++){
 			//16の乗数ごとに詰
-			s1 = Integer.toHexString(b[i]);			//（バイトを）16進数に変換→文字列化
-			// A negative byte sign-extends to eight hex digits, so -128 becomes "ffffff80". Only
-			// the last two digits are kept, which recovers the unsigned value 0x80.
-			if(s1.length()==8){
-				//分割 16進数７、８桁目を取得
-				char[] caps = s1.toCharArray();			//文字列を１文字ごとに分解
-				for(int m=6;m<caps.length;m++){				//4バイト分（16進数で8桁）確保されているのでそのうちの下位2桁を取得したい
-					ilcap[j] = Integer.parseInt(String.valueOf(caps[m]),16);		//16進数を10進数に
-					j++;
-				}				
-			} else if(s1.length()==2){
-				//分割 2つ
-				char[] caps = s1.toCharArray();				//文字列を１文字ごとに分解
-				for(int m=0;m<2;m++){
-					ilcap[j] = Integer.parseInt(String.valueOf(caps[m]),16);		//16進数を10進数に
-					j++;
-				}
-			}else if(s1.length()==1){
-				//そのまま格納
-				int tmp = Integer.parseInt(s1, 16);
-
-				//上位桁は0
-				ilcap[j] = 0;
-				// Bytes 0 to 15 print as one digit, so a leading zero digit is stored to keep two
-				// slots per byte.
-				ilcap[j+1] = tmp;
-				j=j+2;
-			}
+			// Mask to the unsigned value 0 to 255, so a negative byte such as -128 gives 0x80,
+			// then store its upper and lower hex digit in two slots per byte.
+			int unsigned = b[i] & 0xff;
+			ilcap[j] = unsigned / 16;		//上位桁
+			ilcap[j+1] = unsigned % 16;		//下位桁
+			j=j+2;
 		}
 		 
 		// Slot j is weighted 16 to the power 7 - j. For example, {0, 0, 1, 44} gives digits
 		// 0,0,0,0,0,1,2,c, and 256 + 32 + 12 = 300.
+		// Each step moves the digits read so far up one hex place before adding the next one.
 		for(j=0;j<ilcap.length;j++){
-			if( j ==0 ){
-				Double index = new Double(Math.pow(16, 15-8));
-				result = (long)ilcap[j] * index.longValue();
-			} else if (j==1){
-				Double index = new Double(Math.pow(16, 14-8));
-				result += (long)ilcap[j] * index.longValue();
-			} else if (j==2){
-				Double index = new Double(Math.pow(16, 13-8));
-				result += (long)ilcap[j] * index.longValue();
-			} else if (j==3){
-				Double index = new Double(Math.pow(16, 12-8));
-				result += (long)ilcap[j] * index.longValue();
-			} else if (j==4){
-				Double index = new Double(Math.pow(16, 11-8));
-				result += (long)ilcap[j] * index.longValue();
-			} else if (j==5){
-				Double index = new Double(Math.pow(16, 10-8));
-				result += (long)ilcap[j] * index.longValue();
-			} else if (j==6){
-				result += (long)ilcap[j] * 16;
-			} else if (j==7){
-				result += (long)ilcap[j] ;
-			}
+			result = result * 16 + (long)ilcap[j];
 		}
 		return result;
 	}
